The converter works out and records what touches each of its six sides, but that work is spelled out by hand several times over. Placement and neighbour updates each carry their own copy of the store step. The fixed position of each side in the result is repeated as bare numbers in separate six-way lists, where one wrong digit would silently swap two sides. Please rework this so the store step and the side order are each stated once. Every side must still get the same connection type, in the same order, under the same conditions.

The block keeps a record of six connection types, one per side, and hands it to the entity through setConnections. Two methods trigger that, m_6402_ and m_7417_, and both carry the same few statements: fetch the entity at the position, check that level.m_5776_() is false and that the entity is a PlasmaConverterBlockEntity, then cast it and pass in whatever generateConnectionInfo returns. Only the name of the position variable differs. A change to when connections get stored has to be made twice, and nothing ties the two copies together.

The second repetition is inside generateConnectionInfo. The array has a fixed order, north 0, east 1, south 2, west 3, up 4, down 5, and the code says so in a comment. It then spells that order out as literal indexes twice, in one switch that writes CON8 and in another that writes CON6. Before the loop there are also six assignments, one per index, that set everything to NONE.

None of this is wrong today. I have compared the two switches and they agree with each other and with the comment. The weakness is how easily they could stop agreeing. If somebody swapped 2 and 3 in the CON6 switch only, a small conduit to the south would be recorded as one to the west, while size-8 conduits went on working. The compiler would accept it, and so would any check that only tries the larger size.

So I want two facts to have one home each. The first is the store step, which becomes updateConnections, taking the level and the position. The second is the side order, which becomes connectionSlot, taking a Direction and returning its index. The scan then says which type a side has, and the slot method says where that goes.

For the store step I keep the parameter type as LevelAccessor. That is what m_7417_ receives and what generateConnectionInfo already accepts, and the Level in m_6402_ fits it as well. I keep the order of the checks too: the entity is looked up first, then m_5776_() is tested, then the type. The one difference in form is a pattern variable in the instanceof test, which saves the cast.

Each caller keeps its place in its own sequence. In m_6402_ the connections are stored before the parent call, and the comment there says so, so the new call sits exactly where the old block was. In m_7417_ it comes before the return of stateIn, which remains unchanged. The comment in m_7417_ about recomputing all six sides on every call stays true, because the whole scan still runs each time.

The tempting shortcut for the order is direction.ordinal(), which would need no method at all. It would be wrong. Direction declares DOWN first, then UP, NORTH, SOUTH, WEST and EAST, so DOWN would land in index 0, where this array holds north. The entity probably reads the array by position, and saved data may follow the same order, so the order has to be written down explicitly and not borrowed from the enum.

Another route would be to return a map keyed by Direction and drop the numbers entirely. That changes what setConnections takes, and so reaches into the entity class and perhaps into what it stores. It is a larger job with a compatibility question attached, and it isn't needed to remove the repetition here. An array of six in the documented order stays the contract between the two classes.

For connectionSlot I use a switch expression with one arm per direction and no default. Leaving the default out is deliberate: the compiler then insists that all six directions are covered, whereas the present statement switches would quietly do nothing for a forgotten side. The method is static, since it depends on nothing but its argument.

The NONE assignments can move into the loop. Each pass first gets its slot, sets that slot to NONE, and then overwrites it if a test matches. Direction.values() yields every side once and the six slots are distinct, so the finished array has no empty element, just as before. Arrays.fill would also work, but it would need an import and a separate step for something the loop can state in one line beside the slot it concerns.

Take a converter whose east neighbour passes isConnected8, with nothing relevant elsewhere. At present all six entries start as NONE, the EAST pass enters the first switch and writes CON8 to connections[1], and the result is NONE, CON8, NONE, NONE, NONE, NONE. In the new form the EAST pass gets slot 1, writes NONE there, then CON8. The other five passes leave NONE in slots 0, 2, 3, 4 and 5, so the result is the same array.

Now take a lower neighbour that fails the first test and passes isConnected6. Today the DOWN pass goes to the else branch and the second switch writes CON6 to connections[5]. Afterwards connectionSlot(DOWN) gives 5 and the same branch writes CON6 there. The choice between the branches is untouched: the size-8 test or forceSourceSide still wins over the size-6 one, and the comparison against directionTest is as it was. Only the way the index is found differs.

The header comment needs care, because it says that m_6402_ and m_7417_ call generateConnectionInfo directly, and that stops being true. I reword it to name updateConnections and keep the order of the sides in the text. The comment on null entries also changes, since the defaults are now set inside the loop. Elsewhere in the program, the model loader and the entity read HAS_POWER and f_52588_ from this block; neither is involved in this work, and generateConnectionInfo keeps its name, parameters and return type.

A test should pin the order first: put a size-8 power conduit on one side at a time, facing away from the converter, and expect CON8 in exactly that side's index, with NONE in the other five. The same run with size-6 conduits would have caught a slip in only one of the old switches; on the back side those need the facing that the size-6 rule expects there. A last case should go through both placement and a neighbour update and check that each leaves the same connections in the entity, since both now depend on the one store step.

@@ -1,9 +1,9 @@
 /*
  * Defines a directional, waterloggable block with a block entity that joins plasma and power
  * conduits, recording for each of its six sides what kind of conduit touches it. m_6402_ and
- * m_7417_ call generateConnectionInfo, which reads the six neighbouring states and returns
- * connection types in north, east, south, west, up, down order. When level.m_5776_() is false,
- * that array is handed to PlasmaConverterBlockEntity.setConnections. m_5940_ then builds the
+ * m_7417_ call updateConnections. When level.m_5776_() is false, it takes the array built by
+ * generateConnectionInfo, one type per neighbour in north, east, south, west, up, down order, and
+ * hands it to PlasmaConverterBlockEntity.setConnections. m_5940_ then builds the
  * outline from a base piece chosen by the facing plus one piece per side, chosen from the entity's
  * stored types. HAS_POWER drives light output and makes harvesting hurt the player.
  */
@@ -169,13 +169,7 @@
 
     @Override
     public void m_6402_(Level level, BlockPos blockPos, BlockState blockState, @Nullable LivingEntity livingEntity, ItemStack itemStack) {
-        BlockEntity blockEntity = level.m_7702_(blockPos);
-        // Connections are computed only when level.m_5776_() is false and the position actually
-        // holds a PlasmaConverterBlockEntity. Otherwise the entity keeps whatever connections it
-        // already had.
-        if (!level.m_5776_() && blockEntity instanceof PlasmaConverterBlockEntity) {
-            ((PlasmaConverterBlockEntity) blockEntity).setConnections(this.generateConnectionInfo(level, blockPos));
-        }
+        this.updateConnections(level, blockPos);
         // The parent call runs after the connections are stored, whether or not they were updated.
         super.m_6402_(level, blockPos, blockState, livingEntity, itemStack);
     }
@@ -200,11 +194,7 @@
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
         // Every call recomputes all six sides, not only the side named by facing, because
         // generateConnectionInfo always scans every neighbour.
-        BlockEntity blockEntity = level.m_7702_(currentPos);
-
-        if (!level.m_5776_() && blockEntity instanceof PlasmaConverterBlockEntity) {
-            ((PlasmaConverterBlockEntity) blockEntity).setConnections(this.generateConnectionInfo(level, currentPos));
-        }
+        this.updateConnections(level, currentPos);
 
         // The state is returned unchanged, so neighbour changes never alter the block state.
         // Connection data lives only in the block entity.
@@ -446,6 +436,35 @@
         return blockState.m_60734_() instanceof PowerConduit6Block || blockState.m_60734_() instanceof PowerConduit6SwitchBlock;
     }
 
+    /**
+     * Recomputes the connection types of all six sides and stores them in the converter's entity.
+     * Placement and neighbour updates both go through here.
+     */
+    protected void updateConnections(LevelAccessor level, BlockPos currentPos) {
+        BlockEntity blockEntity = level.m_7702_(currentPos);
+        // Connections are computed only when level.m_5776_() is false and the position actually
+        // holds a PlasmaConverterBlockEntity. Otherwise the entity keeps whatever connections it
+        // already had.
+        if (!level.m_5776_() && blockEntity instanceof PlasmaConverterBlockEntity converter) {
+            converter.setConnections(this.generateConnectionInfo(level, currentPos));
+        }
+    }
+
+    /**
+     * Index of a side in the array passed to setConnections. This order is not the order in which
+     * Direction declares its values, so ordinal() must not be used in its place.
+     */
+    protected static int connectionSlot(Direction direction) {
+        return switch (direction) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            case UP -> 4;
+            case DOWN -> 5;
+        };
+    }
+
     protected PlasmaConverterBlockEntity.EnumConnectionType[] generateConnectionInfo(LevelAccessor level, BlockPos currentPos) {
         // The converter's own facing is read back from the level, so it must already be in place
         // at currentPos when this runs.
@@ -453,18 +472,14 @@
 
         PlasmaConverterBlockEntity.EnumConnectionType[] connections = new PlasmaConverterBlockEntity.EnumConnectionType[6];
 
-        // Every side starts as NONE and is overwritten only when a match is found. The array never
-        // holds null, which m_5940_ relies on when comparing each side.
-        connections[0] = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-        connections[1] = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-        connections[2] = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-        connections[3] = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-        connections[4] = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-        connections[5] = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
-
-        // Direction.values() covers all six sides, and each maps to a fixed slot: north 0, east 1,
-        // south 2, west 3, up 4, down 5.
+        // Direction.values() covers all six sides, and connectionSlot gives each its own slot.
         for (Direction direction : Direction.values()) {
+            int slot = connectionSlot(direction);
+            // Every side starts as NONE and is overwritten only when a match is found. All six
+            // slots are visited, so the finished array never holds null and m_5940_ can compare
+            // each side directly.
+            connections[slot] = PlasmaConverterBlockEntity.EnumConnectionType.NONE;
+
             BlockState blockStateOther = level.m_8055_(currentPos.m_121945_(direction));
 
             boolean forceSourceSide = false;
@@ -478,20 +493,7 @@
             // A size-8 power conduit facing away, or a source on the back side, marks the side
             // CON8. This branch takes priority over the size-6 check.
             if (isConnected8(blockStateOther, direction) || forceSourceSide) {
-                switch (direction) {
-                    case DOWN ->
-                            connections[5] = PlasmaConverterBlockEntity.EnumConnectionType.CON8;
-                    case UP ->
-                            connections[4] = PlasmaConverterBlockEntity.EnumConnectionType.CON8;
-                    case NORTH ->
-                            connections[0] = PlasmaConverterBlockEntity.EnumConnectionType.CON8;
-                    case EAST ->
-                            connections[1] = PlasmaConverterBlockEntity.EnumConnectionType.CON8;
-                    case SOUTH ->
-                            connections[2] = PlasmaConverterBlockEntity.EnumConnectionType.CON8;
-                    case WEST ->
-                            connections[3] = PlasmaConverterBlockEntity.EnumConnectionType.CON8;
-                }
+                connections[slot] = PlasmaConverterBlockEntity.EnumConnectionType.CON8;
             } else {
                 // On the back side the expected size-6 conduit facing is reversed. For a
                 // north-facing converter, the south neighbour counts if it faces north, toward the
@@ -500,20 +502,7 @@
 
                 // A side matching neither test stays NONE.
                 if (isConnected6(blockStateOther, directionTest)) {
-                    switch (direction) {
-                        case DOWN ->
-                                connections[5] = PlasmaConverterBlockEntity.EnumConnectionType.CON6;
-                        case UP ->
-                                connections[4] = PlasmaConverterBlockEntity.EnumConnectionType.CON6;
-                        case NORTH ->
-                                connections[0] = PlasmaConverterBlockEntity.EnumConnectionType.CON6;
-                        case EAST ->
-                                connections[1] = PlasmaConverterBlockEntity.EnumConnectionType.CON6;
-                        case SOUTH ->
-                                connections[2] = PlasmaConverterBlockEntity.EnumConnectionType.CON6;
-                        case WEST ->
-                                connections[3] = PlasmaConverterBlockEntity.EnumConnectionType.CON6;
-                    }
+                    connections[slot] = PlasmaConverterBlockEntity.EnumConnectionType.CON6;
                 }
             }
         }
